The order detail screen shows the bride's and groom's phone numbers as plain text. To reach a couple about their order, staff have to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong. Tapping either number should offer to call it, send it a message or copy it. Separators such as spaces or dashes must not get in the way. A missing number, or a device with no app that can handle the request, should produce a short message instead of a crash.

Today the activity finds `brideNumText` and `groomNumText` in initView, next to the other order text views. Nothing else in the shown lines touches them. Probably OrderDetailLoader fills them in once the order arrives. Neither view has a click listener. The only view that registers the activity is `backLayout`, and the `onClick` comment says so outright: every id other than `rl_about_company_back` falls into `default` and is ignored. The two numbers are therefore display-only, although they are the most actionable data on the screen.

The wanted behaviour belongs squarely to this screen. Its job is to present one order, and the couple's contact numbers are part of that order. I register the activity as click listener on both number views in initView, right after they are looked up. I also add two cases to the existing `onClick` switch. This keeps the file's pattern: one listener, and a switch on `v.getId()` for the ids `R.id.order_bride_num` and `R.id.order_bridegroom_num`, which initView already uses. The `onClick` comment that says only the back layout registers becomes false, so I rewrite it.

I could have put a separate anonymous listener on each view. The activity already implements View.OnClickListener and dispatches by id, though, so two more cases read naturally. The alternative of starting a dial intent directly on tap is too narrow. Staff often want to text the couple or paste the number elsewhere. A small chooser dialog covers all three actions without crowding the layout with extra buttons. `AlertDialog.Builder.setItems` gives exactly that list-of-choices shape.

The option labels live in one static array. Three int constants name the positions, so the dialog callback switches on names rather than bare 0, 1 and 2. The callback is a DialogInterface.OnClickListener. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash. The dialog's title is the name in `brideText` or `groomText` followed by the number. If the name view is empty, the title is the number alone, so the dialog always says whom it is about.

The number as displayed may hold spaces, dashes or a label. `tel:` and `smsto:` URIs with such characters are at best passed through and at worst misread. So the text goes through a small static `normalizeNumber` first. It keeps the ASCII digits and a single "+" if that comes before any digit, and drops everything else. A lone "+" with no digits becomes the empty string. A null CharSequence also gives the empty string. I deliberately avoid `Character.isDigit`, because it would let full-width or other script digits through, and dialers handle those unevenly. Keeping the method static and free of Android types makes it easy to unit test.

Take an example. Suppose the loader sets `brideNumText` to "138-0000-1111" and `brideText` to a name. Today, tapping the number does nothing at all. With the new lines, the tap reaches the `order_bride_num` case. The number normalizes to "13800001111". A dialog titled with the name, a space and "13800001111" offers the three choices. Picking the first opens the dialer through `Intent.ACTION_DIAL` with "tel:13800001111".

A second example: "+86 138 0000 1111" becomes "+8613800001111", so the country prefix survives. If the text view is empty, or still empty because the loader has not finished, the result is "". Then no dialog opens, and a short toast says the order has no phone number. That toast is the caller-visible difference for the empty case, where today the tap is silently ignored.

For calling I use ACTION_DIAL rather than ACTION_CALL. Dial only prefills the dialer and needs no extra permission. The user still confirms the call there, so the manifest stays as it is. For messages, `Intent.ACTION_SENDTO` with an "smsto:" URI opens the messaging app addressed to the number. Both go through one helper. It checks `resolveActivity(getPackageManager())` before `startActivity`, because tablets and some builds have no dialer or SMS app. Without the check, `startActivity` would throw ActivityNotFoundException. With it, the user sees a toast saying no app can handle the number.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text ClipData labelled "phone" and confirms with a toast. I use the `android.content` ClipboardManager and ClipData, which exist on every API level this app probably targets, given it already depends on the 2.x OkHttp client. The null check on the service is cheap and keeps a strange device from crashing the screen.

The dialog reference is kept in a private field. If a second tap arrives while one dialog is still showing, the old one is dismissed before the new one is built, so dialogs never stack. The activity also overrides `onDestroy` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. Otherwise, rotating or finishing the activity with the dialog open would leak its window. BaseActivity probably does not widen `onDestroy`'s access; that still has to be checked, since the override is declared protected.

The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Uri`, `TextUtils` and `Toast`, all from the Android framework the file already builds on. I add them next to the existing android imports, in the file's grouping. The header comment and the class javadoc each gain a sentence about the tap behaviour, so they keep describing what the screen does.

Nothing the adapters rely on changes. DressAdapter and PayAdapter take the activity in their constructors. The package-private fields they and the loader may read keep their names and types. The new members are private, except `normalizeNumber`, which is static and package-private, and the `onDestroy` override, which is protected. The back button path, the title handling in initView and the loader start in initListener stay exactly as they are. The two number views simply gain a listener.

A test should pin down `normalizeNumber`. "138-0000-1111" must give "13800001111", and "+86 138 0000 1111" must give "+8613800001111". "Tel: +86 138" keeps the plus because it precedes the digits. A plus after digits is dropped. "+" alone, "" and null all give "". An instrumented test can then set `brideNumText` to a number and perform a click. It should check that a dialog appears, and that clearing the text instead shows the toast and no dialog.

@@ -1,18 +1,27 @@
 /*
  * Shows the full details of one order. initData reads the order number from the intent and creates
  * the empty lists. initView looks up the title, the text views and the two lists inside the scroll
- * view. initListener then starts OrderDetailLoader with this activity. Most view and list fields
+ * view. initListener then starts OrderDetailLoader with this activity. Tapping the bride's or the
+ * groom's phone number offers to call it, message it or copy it. Most view and list fields
  * are package-private, so classes in the same package, such as the loader, can reach them.
  */
 package com.cyralin.youga.marrysecretary.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyralin.youga.marrysecretary.R;
 import com.cyralin.youga.marrysecretary.model.DressItem;
@@ -29,7 +38,8 @@
 
 /**
  * Order detail screen. The order number arrives in "EXTRA_ORDER_NUMBER", and OrderDetailLoader,
- * started from initListener, fetches the details.
+ * started from initListener, fetches the details. The bride and groom numbers open a small dialog
+ * to call, message or copy the number.
  */
 public class OrderInformationActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -94,6 +104,18 @@
 	OkHttpClient httpClient;
 	ArrayList detailList;
 	ArrayList<OrderInfo> itemList;
+	/**
+	 * Labels of the choices offered when a bride or groom phone number is tapped, in the order
+	 * that showContactOptions handles them.
+	 */
+	private static final String[] CONTACT_OPTIONS = { "Call", "Send message", "Copy number" };
+	private static final int OPTION_CALL = 0;
+	private static final int OPTION_MESSAGE = 1;
+	private static final int OPTION_COPY = 2;
+	/**
+	 * The contact dialog that is open, if any, so it can be closed with the activity.
+	 */
+	private AlertDialog contactDialog;
 
 	@Override
 	public boolean usesTitleBar() {
@@ -152,6 +174,9 @@
 		brideNumText = (TextView) findViewById(R.id.order_bride_num);
 		groomText = (TextView) findViewById(R.id.order_bridegroom);
 		groomNumText = (TextView) findViewById(R.id.order_bridegroom_num);
+		// Tapping either phone number offers to call, message or copy it.
+		brideNumText.setOnClickListener(this);
+		groomNumText.setOnClickListener(this);
 		weddingDetailText = (TextView) findViewById(R.id.order_wedding_detail);
 		weddingPhotoText = (TextView) findViewById(R.id.order_wedding_photo);
 		weddingVipPhotoText = (TextView) findViewById(R.id.order_wedding_vipphoto);
@@ -179,9 +204,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back layout registers this activity as click listener, so every other id is
-		// ignored.
+		// The back layout and the two phone number views register this activity as click
+		// listener; every other id is ignored.
 		switch (v.getId()) {
+		case R.id.order_bride_num:
+			showContactOptions(brideText, brideNumText);
+			break;
+		case R.id.order_bridegroom_num:
+			showContactOptions(groomText, groomNumText);
+			break;
 		case R.id.rl_about_company_back:
 			// goBack receives the arrow image and this activity.
 			NavigationUtil.goBack(finishArrow, this);
@@ -192,4 +223,102 @@
 			break;
 		}
 	}
+
+	/**
+	 * Offers to call, message or copy the number shown in numberView. The name shown in
+	 * nameView, when there is one, goes into the dialog title.
+	 */
+	private void showContactOptions(TextView nameView, TextView numberView) {
+		final String number = normalizeNumber(numberView.getText());
+		if (number.length() == 0) {
+			Toast.makeText(this, "No phone number for this order",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		CharSequence name = nameView.getText();
+		String title = TextUtils.isEmpty(name) ? number : name + " " + number;
+		if (contactDialog != null && contactDialog.isShowing()) {
+			contactDialog.dismiss();
+		}
+		contactDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case OPTION_CALL:
+							startIfHandled(new Intent(Intent.ACTION_DIAL, Uri
+									.parse("tel:" + number)));
+							break;
+						case OPTION_MESSAGE:
+							startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri
+									.parse("smsto:" + number)));
+							break;
+						case OPTION_COPY:
+							copyNumber(number);
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		contactDialog.show();
+	}
+
+	/**
+	 * Starts the intent when some app can handle it; otherwise tells the user instead of
+	 * throwing.
+	 */
+	private void startIfHandled(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "No app on this device can handle this number",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Keeps only the digits 0 to 9 of text, plus one "+" when it comes before any digit, so that
+	 * spaces, dashes or labels do not reach the dialer. Gives "" when no digit is left.
+	 */
+	static String normalizeNumber(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+		if (builder.length() == 1 && builder.charAt(0) == '+') {
+			return "";
+		}
+		return builder.toString();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open contact dialog so its window does not outlive the activity.
+		if (contactDialog != null && contactDialog.isShowing()) {
+			contactDialog.dismiss();
+		}
+		contactDialog = null;
+		super.onDestroy();
+	}
 }
